Looking up a GNSS data type by its numeric code treats the type counter as if it were a real type: code 49 comes back as GNSS_DATA_COUNT, although no such data format exists. Code 49 should be handled like any other unknown code and resolve to GNSS_DATA_NONE, so callers never take the counter for a format. All other codes, and the constants themselves, must stay as they are.

GNSS_DATA_COUNT closes the enum with code 49, and its own comment calls it the last entry and the number of types. It is a counter that happens to live among the constants. The lookup by code walks every entry of EnumGnssData.values() and returns the first whose getValue() equals the argument, so the counter takes part in the match like a genuine format. The Javadoc even says so: valueOf(49) returns GNSS_DATA_COUNT like any other code.

That is wrong for a method whose job is to turn a number into a data type. The first number past the last format, 48 for GNSS_DATA_NOVATELX, is the one an off-by-one or a newer, unknown format would most naturally produce, and it is the only out-of-range number that does not get the documented fallback. With the present lines 49 gives GNSS_DATA_COUNT while 50 gives GNSS_DATA_NONE. A caller that checks for GNSS_DATA_NONE to spot an unknown code therefore misses exactly one case. Once the counter is passed over in the loop, 49 finds no match and gives GNSS_DATA_NONE, as 50 already does, and 48 still gives GNSS_DATA_NOVATELX.

The tempting alternative is to take GNSS_DATA_COUNT out of the enum, or give it a code that can never match. I don't want either. Other code may rely on the constant and its number as the count, and callers elsewhere do work with ordinals: one loops from GNSS_DATA_CMR up to GNSS_DATA_RTCA by ordinal, another fetches a constant by ordinal through UtilReflect. Leaving the declaration, its position and its value alone keeps all of that as it is. A range check on the argument would also work, but it would tie the method to codes being contiguous, whereas skipping one named constant says plainly what is being excluded and holds when a format is added ahead of the counter.

The fallback stays GNSS_DATA_NONE rather than GNSS_DATA_ZERO, because that is what unmatched codes already get and a second kind of "unknown" would only confuse callers. The one visible difference is the result for 49. Code that calls valueOf(49) on purpose to obtain the counter would notice, but that is improbable when the constant can be named directly; it is still worth a quick search. Fetching by ordinal does not go through this method, so it can probably still yield the counter, and I leave that to those callers. Two comments need care: the Javadoc on the lookup becomes false and has to describe the new result, and the one on the counter should state that it is not a type.

A test should pin 49 to GNSS_DATA_NONE, along with 48 to GNSS_DATA_NOVATELX and 50 and -1 to GNSS_DATA_NONE. It is also worth looping over all constants except the counter and checking that each one's getValue() resolves back to itself, and asserting that GNSS_DATA_COUNT.getValue() is still 49.

@@ -209,8 +209,11 @@
      * RTCM-NOVATELX 格式
      */
     GNSS_DATA_NOVATELX(48),
-    /*
+    /**
      * EnumGnssData 的最后一个, 类型数量
+     * <p>
+     * 仅用于计数, 不是数据类型, 按数值查找 valueOf(int) 不会返回该值;
+     * 新增类型时放在它之前, 并同步修改它的数值
      */
     GNSS_DATA_COUNT(49);
 
@@ -230,11 +233,22 @@
     }
 
     /**
-     * valueOf(49) returns GNSS_DATA_COUNT like any other code. Unmatched codes fall back to
-     * GNSS_DATA_NONE (1), not GNSS_DATA_ZERO (0).
+     * Finds the data type for a numeric code. Unmatched codes fall back to GNSS_DATA_NONE (1),
+     * not GNSS_DATA_ZERO (0).
+     * <p>
+     * GNSS_DATA_COUNT is the number of types and not a type itself, so its value counts as
+     * unmatched: valueOf(49) returns GNSS_DATA_NONE, the same as any other code past the last
+     * real type.
+     *
+     * @param val numeric code of the data type
+     * @return the matching data type, never null and never GNSS_DATA_COUNT
      */
     public static EnumGnssData valueOf(int val) {
         for (EnumGnssData t : EnumGnssData.values()) {
+            // The counter shares the value range of the types but must not match as one.
+            if (t == GNSS_DATA_COUNT) {
+                continue;
+            }
             if (t.getValue() == val) {
                 return t;
             }
